The delivery history screen stops listening for the server's reply as soon as it is paused, yet it keeps reacting to refresh events until it is stopped. When the screen is still on screen but not in front, as in split screen or behind a translucent dialog, a refresh event sends a new request and the reply is thrown away. The list then shows outdated delivery statuses until the user taps back into it. Replies should be applied whenever the screen is visible, and a reply that arrives after the screen is no longer visible should not change it.

Today the screen has two separate lifetimes. It registers with the EventBus in onStart and unregisters in onStop, so RefreshDelivery events reach onEvent whenever the activity is visible. The socket reply listener, historyListener, is added to WebIO for DELIVERY_HISTORY only in onResume and removed in onPause, which is a shorter window. onEvent calls getHistory, and getHistory emits the request no matter which window the activity is in.

The mismatch bites in the stretch between onPause and onStop. An activity there is still visible: another app sits beside it in split screen, or a dialog-style activity lies on top. A delivery changes on the server, RefreshDelivery arrives, and getHistory emits DELIVERY_HISTORY. The server answers, but historyListener was removed in onPause, so nothing parses the reply. The rows the user can still see keep the old status. Only when the user taps back into the window does onResume fetch again, because the refresh that was meant to do it was wasted.

Here is one concrete case. The list shows one delivery whose status is the pending one, and the screen is paused in split screen. The server marks it delivered and a RefreshDelivery follows. Under the present code the request goes out, the reply carrying the delivered status reaches WebIO with no listener for it, and the row stays pending. With the reply listener tied to the same lifetime as the EventBus registration, that reply reaches historyListener. The row is replaced and shows delivered, and the empty note is still decided from deliveries.isEmpty().

The code suggests two ways to close the gap. One is to narrow the EventBus registration to onResume and onPause, so refresh events are simply not heard while paused. That would make the two windows agree, but it still leaves a visible list going stale, which is the thing the screen's own comment promises it avoids. The other is to widen the reply listener to onStart and onStop, matching the refresh subscription. I prefer the second, because both relevant facts hold for the whole started period: the list is on screen, and the screen asked for the reply.

With the listener added in onStart, the initial fetch belongs there too, after addEvent, so the first reply still has a handler. This is the same ordering the current onResume comment insists on. Fetching in onStart rather than onResume changes one behaviour. Going from paused back to resumed without being stopped no longer sends a request. That is fine, because during the paused stretch the refresh events and their replies are now handled, so nothing is missed that a refetch would recover. Coming back from a fully stopped state still runs onStart and fetches again, which covers any refresh events the screen did not receive while it was hidden.

The onResume and onPause overrides then have nothing left to do, so I drop them rather than leave empty overrides. Nothing else in the program should depend on them. The screen is started through an Intent from the main fragment and from the GPS service's notification, and both keep working unchanged because they only launch the activity.

The second half of the problem is a reply that is already on its way to the main thread when the screen stops. historyListener runs on the socket's thread and posts a runnable through handler. Removing the listener in onStop prevents new posts, but a runnable posted just before that point, or posted by a callback that was already running when remove was called, still runs afterwards. It then clears deliveries, notifies the adapter and may show an error snackbar on a screen the user has left. That is harmless at best and confusing at worst, and it contradicts the rule that the list changes only while the screen is showing.

I can either clear the handler queue in onStop with removeCallbacksAndMessages or check a flag inside the runnable. Clearing the queue leaves a small race: a callback on the socket thread could post again right after the clear. A boolean set to true in onStart and false in onStop, read at the top of the posted runnable, has no such gap. Writing and reading both happen on the main thread, because the runnable runs on the main looper and the lifecycle callbacks do too, so the field needs no volatile or locking. A dropped reply loses nothing, since the next onStart fetches afresh.

The order inside onStart and onStop matters a little. In onStart I set started first, then add the socket listener, then register with the EventBus, then emit. A refresh event arriving during that sequence therefore finds everything ready. In onStop I clear started, then unregister from the EventBus, then remove the socket listener, so a late event cannot send a request whose reply would be dropped anyway.

Several comments have to follow the change. The file header describes registration on resume and events received between onStart and onStop, and it needs to say that both now share the started period and that late replies are dropped. The field comment near handler gains a neighbour describing started. The javadoc on onEvent says "while the list is open", and should say the list is visible whether or not it is in front. The comments inside the removed onResume and onPause go with them, and their points are carried into onStart and onStop.

Edge cases I considered include an emit that fails while paused. getHistory already shows R.string.error_occured through Utils.showError in that case, and that stays as it is. Two requests can be in flight at once, one from onStart and one from a refresh. Both replies are full lists and each one clears before adding, so the last to arrive wins, as today. Rotation goes through onStop and then onStart on a new instance. The old instance's posted reply is dropped by its own flag, and the new one fetches.

A test should pin down the paused-but-started window. Using Robolectric, I would move the activity to started, resumed and then paused, post a RefreshDelivery, and feed a success reply with two deliveries to historyListener. After the main looper idles, the adapter should report two items. A second test would stop the activity after a reply has been posted but before the looper runs it, then check that the item count and the empty note are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the driver's deliveries over the socket connection and lists them, with a note shown
- * when the list is empty. Each time the screen resumes, it registers historyListener for
- * DELIVERY_HISTORY and then sends the request. The reply is parsed on the main thread and replaces
- * the contents of the list the adapter reads, and the adapter is then told to redraw. A
- * RefreshDelivery event, received between onStart and onStop, sends the same request again, so the
- * list follows server-side changes while it is open.
+ * when the list is empty. Each time the screen starts, it registers historyListener for
+ * DELIVERY_HISTORY and subscribes to RefreshDelivery events, and then sends the request. Both stay
+ * registered until onStop, so a refresh sent while the screen is visible but paused (split screen,
+ * or a dialog-style screen on top) still has its reply applied. The reply is parsed on the main
+ * thread and replaces the contents of the list the adapter reads, and the adapter is then told to
+ * redraw; a reply that reaches the main thread after onStop is dropped. A RefreshDelivery event
+ * sends the same request again, so the list follows server-side changes while it is visible.
  */
 package driver.cab.com.ui;
 
@@ -52,6 +54,11 @@
      * views and the adapter's list on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Written in those callbacks and read in the posted reply
+     * handler, all on the main thread, so a reply can tell whether the screen is still visible.
+     */
+    private boolean started;
     /**
      * The adapter reads this list by position, so it is changed only inside the posted reply
      * handler, which notifies the adapter straight after.
@@ -104,34 +111,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means refresh events reach the screen only
-        // while it is visible.
+        started = true;
+        // The reply listener and the refresh subscription share the visible lifetime of the
+        // screen, so every request sent from here on, including one triggered by a refresh event
+        // while the screen is paused but still on screen, has a handler for its reply. The
+        // listener is added before getHistory emits, so the first reply is not missed.
+        WebIO.getInstance().addEvent(Events.DELIVERY_HISTORY, historyListener);
         EventBus.getDefault().register(this);
+        getHistory();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the screen is no longer visible, refresh events stop and replies no longer reach
+        // the list; a reply already posted to the main thread is dropped by the started check.
+        started = false;
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The listener is added before getHistory emits, so the reply has a handler when it comes
-        // back.
-        WebIO.getInstance().addEvent(Events.DELIVERY_HISTORY, historyListener);
-        getHistory();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Once the screen is paused, replies no longer reach the list.
         WebIO.getInstance().remove(Events.DELIVERY_HISTORY, historyListener);
     }
 
-    /** A delivery changed on the server while the list is open. */
+    /** A delivery changed on the server while the list is visible, whether or not it is in front. */
     @Subscribe
     public void onEvent(RefreshDelivery event) {
         getHistory();
@@ -150,6 +150,11 @@
         public void call(String result) {
             Utils.print("deliveryHistory: " + result);
             handler.post(() -> {
+                // A reply posted just before onStop must not change a screen that is no longer
+                // visible; onStart fetches again when the screen comes back.
+                if (!started) {
+                    return;
+                }
                 DeliveryHistoryResponse response = new Gson().fromJson(result, DeliveryHistoryResponse.class);
                 // On failure, or when the reply has no list, the rows already shown stay as they
                 // were and only the server's message is shown.
